Tapping a team card more than once, or tapping a second card before the first squad screen is gone, stacks another squad screen on top of the holder each time. Each extra screen also adds its own back stack entry, so the user has to back out through duplicate squad screens before returning to the team list. A tap should open a squad screen only when none is already open above the team list. The ten nearly identical show methods should also stop repeating the same transaction code, so this rule is enforced in one place.

Today every card click calls one of ten public show methods. Each one fetches the activity's support fragment manager through a cast to IPL23_MainActivity, begins a transaction, adds a freshly constructed squad fragment to R.id.ipl23_fragmentholder under a fixed tag, puts the transaction on the back stack and commits. Nothing looks at what is already in the holder. The comment on showMiTeam says so directly: two taps stack two copies under the same tag.

The cause is partly the use of add rather than replace. add is deliberate, because it keeps the team list and its views beneath the squad so that popping returns to it. Because of that, the cards stay in the view hierarchy under the squad screen. If a squad layout does not consume touches, which is probably true of some of them, a tap can reach a card underneath and open a second, different squad. A second cause is that commit is asynchronous. Two quick taps on the same card both run before the first transaction executes, so even a tag check made in the naive way would find nothing the second time.

The fix belongs in one shared private helper that all ten show methods delegate to. The methods are public and other code may call them, so they keep their names and signatures. Only their bodies shrink to a single call that passes the tag and a way to build the fragment. This also removes the copy-paste that the comment on showGtTeam describes, where adding a card meant writing another seven-line method with the same shape.

The helper takes the tag and a small private factory interface instead of an already constructed fragment. With a factory, a tap that is ignored never constructs a squad fragment and never runs its constructor. A method reference such as MumbaiIndiansFragment::new fits the interface, because the present code already calls each squad class's no-argument constructor. I define the interface in the file rather than use java.util.function.Supplier, because I do not know the app's minimum API level, and a one-method interface has no such dependency. The file already uses lambdas for the click listeners, so method references are in keeping with it.

To handle two taps arriving before the first commit executes, the helper calls executePendingTransactions on the manager before it checks anything. Click listeners run on the main thread and outside any transaction, so this call is allowed there. After it runs, a squad committed by the earlier tap is already in the manager. I considered commitNow, but it cannot be combined with addToBackStack, and the back stack entry is what lets a pop return to the team list. A boolean field set on tap would be another option, but it would have to be cleared whenever a squad is popped or replaced from elsewhere. The fragment manager already holds that state, so I ask it.

The check covers all ten tags, not just the tapped one. The goal is at most one squad screen above the list, and a different card tapped through the squad layout is the same kind of stacking as a repeated tap. The tags go into a static array in card order, matching the strings the show methods pass today: MI, CSK, KKR, SRH, RR, RCB, DC, PBKS, LSG and GT. The tags do not change, so anything that probably looks a squad up with findFragmentByTag still finds it.

One edge case needs care. The squad fragments probably go back to the list by replacing the holder's content with a new TeamsFragment, outside the back stack. Because the squad was added in a transaction that sits on the back stack, the manager can still keep it as an active but no longer added fragment, and findFragmentByTag may return that stale instance. A plain null check would then block the tag forever. So the check counts a squad as open only when the returned fragment reports isAdded. findFragmentByTag searches added fragments before inactive ones, so a live squad under a tag is found before a stale one with the same tag.

Here is an example. The user taps the MI card twice in quick succession. Under the present lines, both clicks call showMiTeam, two MumbaiIndiansFragment instances end up in the holder under "MI", and there are two back stack entries, so it takes two back presses to reach the list. Under the new lines, the first tap finds nothing open and commits. The second tap runs executePendingTransactions, finds an added fragment under "MI" and returns, so the back stack holds one entry.

A second example: a squad for CSK is open, and a tap passes through to the RR card. Today that adds RajasthanRoyalsFragment under "RR" above the CSK screen. With the new lines, the loop finds "CSK" added and the tap does nothing. Once the CSK screen is popped, the CSK fragment is no longer added, and the same RR tap opens the RR squad normally.

Behaviour that callers rely on stays the same. The host is still reached through the same cast, so a host that is not IPL23_MainActivity still fails with ClassCastException at the same point. The transaction is still an add into R.id.ipl23_fragmentholder with addToBackStack(null) and commit, so popping still returns to this fragment with its views intact. onCreate and the back-press callback are left alone. The back handler still replaces the holder with a new MatchFragment, and that replace still removes any squad fragment along with this one. The card lookups and the lambdas in onCreateView still call the same show methods.

Some comments have to change. The header comment says each show method adds a new squad fragment, which now holds only when no squad is already open, so it gains that condition. The comment on showMiTeam describing the cast, add and the stacking of two copies moves to the helper and is rewritten, since stacking no longer happens. The old sentence there about a detached fragment failing the same way as a wrong host is also wrong: casting null succeeds and the failure is a NullPointerException on the next call. I leave that sentence out rather than carry it over. The comments on showCskTeam and showGtTeam that describe copying the method shape are replaced.

There are a few limits. If an unrelated fragment were ever added to the holder under one of these tags, it would block taps. Nothing suggests that happens, since the tags are specific to this screen. Ignoring a tap is silent, which fits here because the user is already looking at a squad screen.

A test should pin down the following. Calling showMiTeam twice with no pump of the main looper in between leaves exactly one fragment tagged "MI" and a back stack count of one. Calling showMiTeam and then showCskTeam leaves no fragment tagged "CSK". After popBackStackImmediate, showCskTeam adds the CSK squad. A squad fragment that was removed by a replace outside the back stack does not block a later tap on a new TeamsFragment.

@@ -2,7 +2,8 @@
  * Shows a set of ten team cards and opens a squad screen for whichever card is tapped.
  * onCreateView inflates the layout, looks up each card and binds its click to one show method.
  * Each show method adds a new squad fragment on top of this one in the shared fragment holder and
- * records that transaction on the back stack. Separately, onCreate registers a back-press callback
+ * records that transaction on the back stack, unless a squad screen is already open above this
+ * one, in which case the tap is ignored. Separately, onCreate registers a back-press callback
  * that replaces the holder's content with a new MatchFragment. The card fields are only set once
  * onCreateView has run, and the show methods need the fragment to be attached to its host
  * activity.
@@ -33,6 +34,19 @@
      */
     private LinearLayout miCard, cskCard, kkrCard, sunrisersCard, rrCard,
             rcbCard, dcCard, pbksCard, lsgCard, gtCard;
+
+    /**
+     * Tags of every squad screen this fragment can open, in card order. A fragment that is still
+     * added under any of these tags counts as an open squad screen.
+     */
+    private static final String[] SQUAD_TAGS = {
+            "MI", "CSK", "KKR", "SRH", "RR", "RCB", "DC", "PBKS", "LSG", "GT"
+    };
+
+    /** Builds a fresh squad fragment; only called once the screen is known to be opened. */
+    private interface SquadFactory {
+        Fragment create();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,97 +116,85 @@
         return view;
     }
     /**
+     * Each show method opens one squad screen through openSquad and differs from the others only
+     * in the tag and the fragment class it passes. A tap while any squad screen is open does
+     * nothing.
+     */
+    public void showMiTeam() {
+        openSquad("MI", MumbaiIndiansFragment::new);
+    }
+
+    public void showCskTeam() {
+        openSquad("CSK", CskSquadFragment::new);
+    }
+
+    public void showKkrTeam() {
+        openSquad("KKR", KkrSquadFragment::new);
+    }
+
+    public void showSrhTeam() { // Method for Sunrisers card
+        openSquad("SRH", SunrisersFragment::new);
+    }
+
+    public void showRrTeam() {
+        openSquad("RR", RajasthanRoyalsFragment::new);
+    }
+
+    public void showRcbTeam() {
+        openSquad("RCB", RoyalChallengersFragment::new);
+    }
+
+    public void showDcTeam() {
+        openSquad("DC", DcSquadFragment::new);
+    }
+
+    public void showPbksTeam() {
+        openSquad("PBKS", PunjabKingsFragment::new);
+    }
+
+    public void showLsgTeam() {
+        openSquad("LSG", LsgSquadFragment::new);
+    }
+
+    /**
+     * Last of the ten show methods. Adding a card means adding a field, a findViewById lookup, a
+     * listener, a tag in SQUAD_TAGS and a one-line method like this one.
+     */
+    public void showGtTeam() {
+        openSquad("GT", GtSquadFragment::new);
+    }
+
+    /**
      * The cast requires the host to be IPL23_MainActivity; any other host fails here with
-     * ClassCastException, and a detached fragment, where getActivity() is null, fails the same
-     * way. add keeps this fragment and its views in the holder beneath the new squad fragment, and
-     * addToBackStack lets a pop remove the squad fragment again.
-     */
-    public void showMiTeam() {
+     * ClassCastException. Pending transactions run first, so a squad committed by an earlier tap
+     * that has not executed yet is already found. If any squad screen is open, the tap is ignored
+     * and the factory is never called. Otherwise add keeps this fragment and its views in the
+     * holder beneath the new squad fragment, and addToBackStack lets a pop remove it again.
+     */
+    private void openSquad(String tag, SquadFactory factory) {
         FragmentManager fragmentManager = ((IPL23_MainActivity) getActivity()).getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (isSquadOpen(fragmentManager)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Every call builds a fresh fragment and a new back stack entry, so two taps stack two
-        // copies under the same tag. The tag lets findFragmentByTag locate the fragment later.
-        transaction.add(R.id.ipl23_fragmentholder, new MumbaiIndiansFragment(), "MI")
+        transaction.add(R.id.ipl23_fragmentholder, factory.create(), tag)
                 .addToBackStack(null)
                 .commit();
     }
-    /**
-     * Follows the same pattern as showMiTeam. All ten show methods differ only in the fragment
-     * class they create and the tag they pass.
-     */
-    public void showCskTeam() {
-        FragmentManager fragmentManager = ((IPL23_MainActivity) getActivity()).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.ipl23_fragmentholder, new CskSquadFragment(), "CSK")
-                .addToBackStack(null)
-                .commit();
-    }
-    public void showKkrTeam() {
-        FragmentManager fragmentManager = ((IPL23_MainActivity) getActivity()).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.ipl23_fragmentholder, new KkrSquadFragment(), "KKR")
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void showSrhTeam() { // Method for Sunrisers card
-        FragmentManager fragmentManager = ((IPL23_MainActivity) getActivity()).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.ipl23_fragmentholder, new SunrisersFragment(), "SRH")
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void showRrTeam() {
-        FragmentManager fragmentManager = ((IPL23_MainActivity) getActivity()).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.ipl23_fragmentholder, new RajasthanRoyalsFragment(), "RR")
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void showRcbTeam() {
-        FragmentManager fragmentManager = ((IPL23_MainActivity) getActivity()).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.ipl23_fragmentholder, new RoyalChallengersFragment(), "RCB")
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void showDcTeam() {
-        FragmentManager fragmentManager = ((IPL23_MainActivity) getActivity()).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.ipl23_fragmentholder, new DcSquadFragment(), "DC")
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void showPbksTeam() {
-        FragmentManager fragmentManager = ((IPL23_MainActivity) getActivity()).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.ipl23_fragmentholder, new PunjabKingsFragment(), "PBKS")
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void showLsgTeam() {
-        FragmentManager fragmentManager = ((IPL23_MainActivity) getActivity()).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.ipl23_fragmentholder, new LsgSquadFragment(), "LSG")
-                .addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * Last of the ten show methods. Adding a card means adding a field, a findViewById lookup, a
-     * listener and a method shaped like this one.
-     */
-    public void showGtTeam() {
-        FragmentManager fragmentManager = ((IPL23_MainActivity) getActivity()).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.ipl23_fragmentholder, new GtSquadFragment(), "GT")
-                .addToBackStack(null)
-                .commit();
+
+    /**
+     * True if a fragment under one of SQUAD_TAGS is still added. A squad removed outside the back
+     * stack can still be found by tag, so only added fragments count as open.
+     */
+    private boolean isSquadOpen(FragmentManager fragmentManager) {
+        for (String tag : SQUAD_TAGS) {
+            Fragment squad = fragmentManager.findFragmentByTag(tag);
+            if (squad != null && squad.isAdded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
